The page list lets the user delete every page, including the only one left. When the last page is deleted, its file is removed, the list becomes empty and the editor is left with a document that has no pages, which the editing screen probably does not expect. Some screens need to keep at least one page. The adapter should offer an opt-in setting, `setAllowDeleteLastPage(false)`, that stops the last remaining page from being deleted from the list. By default the current behaviour must stay exactly as it is.

At the moment, when an item's `isShow()` is true, `getView` makes the delete icon visible whatever the size of the list. The delete click listener opens a confirmation dialog, and its "Yes" handler reads `editPhoto.getReshowPath(position)`. It then clears the three cache keys, deletes the file, removes the entry from `mlist`, calls `notifyDataSetChanged()` and finally `editPhoto.updateDelete(path)`. Nothing in this chain checks how many pages are left. With a single page, tapping delete and confirming leaves `mlist` empty and calls `updateDelete` for a document that no longer has content.

The need is not a bug in the deletion itself. Some callers want a document to always keep at least one page, and the adapter is the only place where that can be enforced reliably, because it owns both the icon and the deletion. So I am adding an option instead of changing the rule. A boolean field `allowDeleteLastPage` defaults to true, which keeps every current caller working. A public `setAllowDeleteLastPage(boolean)` and `isAllowDeleteLastPage()` let the activity turn the protection on and read it back.

I want the rule stated once, so a private `canDelete()` returns `allowDeleteLastPage || mlist.size() > 1`. It reads the live list size each time instead of caching a count. `update` shuffles items around and the delete handler removes them, and a cached count would be one more thing to keep in step.

`canDelete()` is used in three places. The first is `getView`. When `hm.isShow()` is true, the delete icon becomes `canDelete() ? View.VISIBLE : View.INVISIBLE`, and the move icon stays `VISIBLE`. I use `INVISIBLE` rather than `GONE` because the existing code already uses `INVISIBLE` to hide these handles. That keeps the row layout identical whether the icon is shown or not, so the thumbnail does not jump sideways when the page count drops to one. When `isShow()` is false, both icons are already `INVISIBLE` and nothing changes.

The second is the start of the delete click listener. If `canDelete()` is false it returns before building the dialog. The icon is invisible in that case, and an invisible view is normally not tapped, so this is mostly a guard for consistency. It also covers a row that was drawn before the setting changed and has not been rebuilt yet.

The third is the "Yes" handler, before `getReshowPath` is read. The dialog is created per click, and the code itself does nothing to stop a second dialog for another row from being open at the same time. Confirming both could otherwise delete the last page after all. Rechecking at the moment of deletion is cheap and is the point where the rule actually matters. I leave the existing comment "Read before removal, while position still refers to the page being deleted" directly under the new check, where it stays true.

Take a list of one page in show mode. Today the delete icon is `VISIBLE`, "Yes" deletes the file, `mlist.size()` goes from 1 to 0 and `updateDelete` runs. With the default setting that is still exactly what happens, because `canDelete()` is true whenever `allowDeleteLastPage` is true. With `setAllowDeleteLastPage(false)`, `canDelete()` is `false || 1 > 1`, which is false. The icon is drawn `INVISIBLE`, a tap returns at once, and no file, cache entry or list entry is touched.

Now take three pages with the protection on. `canDelete()` is `false || 3 > 1`, which is true, so deletion works as today. After one deletion there are two pages and it is still true. After the next deletion the handler's existing `notifyDataSetChanged()` redraws the single remaining row, `canDelete()` is now false, and its delete icon disappears. No extra notification is needed for the shrinking case, because the existing one already triggers the redraw.

The setter is the one place that needs its own notification. Switching the option while rows are on screen must redraw them so the icon state matches. I call `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not rebuild the list. Each rebuild inflates every visible row afresh in `getView` and is not free.

I considered keeping the icon visible and showing an explanatory dialog when the last page's delete is tapped. That needs a new user-facing message, and the only existing message here is a hard-coded confirmation string. Hiding the handle matches how the adapter already signals that an action is unavailable. I also considered forcing the rule for everyone. But callers rightly delete the last page today, and the activity probably relies on `updateDelete` to handle the empty case, so changing the default would change behaviour nobody asked to change.

Other paths are untouched. `update`, `updateList`, the drag hiding with `isChanged`, `holdPosition` and `ShowItem`, the selection click and the two `loadBitmap` methods have nothing to do with deletion, and moving pages never changes the count. The constructor signature stays the same, so `new DragListAdapter(this, context, list, folder_path)` and the drag view's calls to `showDropItem`, `update` and `updateList` compile and behave as before. The header comment says delete asks for confirmation and deletes the file. I extend it to mention that deleting the only remaining page can be switched off, so the description stays accurate.

A test should cover the following. With a one-item list in show mode and the protection on, `getView` returns a row whose delete view is `INVISIBLE` and whose move view is `VISIBLE`. With the protection off, or with two or more items, the delete view is `VISIBLE`. Confirming deletion of the last item with the protection on leaves `mlist` at size 1 and does not call `updateDelete`. Deleting down from two items leaves one item whose redrawn row hides the delete icon. Calling the setter twice with the same value triggers at most one data-set notification.

@@ -2,8 +2,9 @@
  * Backs a reorderable list of page thumbnails for Activity_EditPhoto, keeping the Photo_item list
  * and the files on disk in step. getView builds each row from a 100x100 thumbnail cached under
  * "photolist"+path. Tapping a row selects it alone and calls doUpdate; delete asks for
- * confirmation, clears cache entries, deletes the file and calls updateDelete. During a drag,
- * update moves an item in memory and hides the held row until showDropItem(true). updateList then
+ * confirmation, clears cache entries, deletes the file and calls updateDelete. Deleting the only
+ * remaining page can be switched off with setAllowDeleteLastPage. During a drag, update moves an
+ * item in memory and hides the held row until showDropItem(true). updateList then
  * renames every file to match its index, re-keys the cached drawables and reports the current page
  * through updateMove.
  */
@@ -49,6 +50,11 @@
 	private boolean ShowItem = false;
 	private Activity_EditPhoto editPhoto;
 	private String photo_path;
+	/**
+	 * When false, the delete button is hidden and ignored while only one page is left, so the
+	 * document can never be emptied from this list. Defaults to true, which allows it.
+	 */
+	private boolean allowDeleteLastPage = true;
 
 	public DragListAdapter(Activity_EditPhoto editPhoto, Context context, ArrayList<Photo_item> mlist, String photo_path) {
 		this.context = context;
@@ -87,7 +93,9 @@
 		final Photo_item hm = mlist.get(position);
 		String path = hm.getPath();
 		if (hm.isShow()) {
-			listItemView.delete.setVisibility(View.VISIBLE);
+			// The delete handle stays INVISIBLE, like the hidden state below, while the last page
+			// is protected, so the row layout does not shift.
+			listItemView.delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
 			listItemView.move.setVisibility(View.VISIBLE);
 		}else {
 			listItemView.delete.setVisibility(View.INVISIBLE);
@@ -149,10 +157,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!canDelete()) {
+					return;
+				}
 				String  m="Are you sure you want to delete this page ?";
 				AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(m).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
+						// Checked again here, since another deletion may have been confirmed
+						// while this dialog was open.
+						if (!canDelete()) {
+							return;
+						}
 						// Read before removal, while position still refers to the page being
 						// deleted.
 						final String path=editPhoto.getReshowPath(position);
@@ -294,6 +310,29 @@
 	public void showDropItem(boolean showItem) {
 		ShowItem = showItem;
 	}
+
+	/**
+	 * Allows or forbids deleting the only remaining page. Visible rows are redrawn when the value
+	 * changes so the delete handles match it.
+	 */
+	public void setAllowDeleteLastPage(boolean allow) {
+		if (allowDeleteLastPage != allow) {
+			allowDeleteLastPage = allow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowDeleteLastPage() {
+		return allowDeleteLastPage;
+	}
+
+	/**
+	 * Reads the live list size, so the answer follows deletions and moves without extra
+	 * bookkeeping.
+	 */
+	private boolean canDelete() {
+		return allowDeleteLastPage || mlist.size() > 1;
+	}
 	
 	/**
 	 * Skips the load when an argument is null or the same work is already pending. Otherwise it
